The eight drink reminders are described in four parallel lists (times, option texts, "cups so far" texts and alarm texts), plus the hard-coded counts 8 and 9 in the plan-switch logic. Each reminder's data is split across five places that are kept in line only by position and by comments. Moving, adding or rewording one reminder means touching all of them in step, and a slip pairs the wrong text with a time or leaves a reminder without a switch. Describe each reminder once, so that the lists, their order and their sizes always agree. Every existing text, time and order stays as it is.

Today the class keeps four lazily filled static lists. `getSimpleTimes` adds eight `SimpleTime` values from 07:30 to 21:00. `getDrinkNotificationOptions` adds eight `NotificationOption`s, each taking `getSimpleTimes().get(n)` for a fixed n and a long description typed inline. `getCheckedDescs` adds nine strings, one for zero cups and one for each cup. `getAlarmDescs` adds eight alarm texts. The javadocs say these lists must agree: option i takes time i, the alarm texts follow the time order, and the checked texts have one entry more than there are reminders. Nothing in the code enforces any of that. It holds only because someone typed the lines in matching order.

The plan-switch logic adds two more copies of the reminder count. It calls `BinaryUtil.trans(period, 9)`, loops `i` from 1 while `i < 9`, and in the no-plan branch loops from 0 while `i < 8`. Those literals are the number of reminders plus one, and the number of reminders, written out by hand. Suppose a maintainer adds a 23:00 reminder to the times and the options but leaves these literals alone. The new option's switch would never be read from the plan and never be reset. No error would show it.

The cause is that one concept, a single drink reminder, is spread across unrelated lists. Its time, settings text, checked text and alarm text are tied together only by position. The fix I want is to state each reminder once, as one row with all its parts, and build every public list from that one table. Then order and count follow from the table itself.

I add a small private static nested class, `DrinkReminder`, with final fields `hour`, `minute`, `optionDesc`, `checkedDesc` and `alarmDesc`, and a private static final array `REMINDERS` holding eight instances in the current order. I considered three or four parallel arrays of primitives and strings instead. That still scatters one reminder across several arrays and keeps the same way to go wrong, just in a smaller space. A row type keeps the 07:30 time next to its 07:30 texts. The class is private, so nothing outside the file learns of it and no caller's API changes.

The zero-cups text, "您今天还没有喝水", belongs to no reminder. It stays separate as a private constant, `NO_CUP_DESC`, and `getCheckedDescs` adds it first, then each reminder's `checkedDesc` in table order. That makes "one entry more than there are reminders" true by construction instead of by counting. The javadoc for that method still describes the list correctly, so I leave it alone.

`getSimpleTimes` becomes a loop that adds `new SimpleTime(reminder.hour, reminder.minute)` for each row. `getAlarmDescs` becomes a loop that adds `reminder.alarmDesc`. `getDrinkNotificationOptions` loops `i` over `REMINDERS.length` and builds each option from `getSimpleTimes().get(i).toString()` and `REMINDERS[i].optionDesc`, with the switch still defaulting to `true`. I keep the call through `getSimpleTimes()` for the time string rather than building a fresh `SimpleTime` inside the loop. That way the label shown in settings comes from the exact same object list that `PlanController` uses when it schedules alarms.

The plan-switch part stays as it is in structure. It becomes `BinaryUtil.trans(period, REMINDERS.length + 1)` and a loop `for(int i = 1; i <= REMINDERS.length; i++)` that sets `notificationOptionList.get(i - 1)`. The no-plan branch loops `i < REMINDERS.length`. The existing comment, that flag 0 is unused and flag i drives reminder i - 1 with flag 1 being 07:30, is still exactly true, so it stays. The javadoc on `getDrinkNotificationOptions` currently says both lists must keep eight entries in the same order. That is now a guarantee of the table rather than a duty on the maintainer, so I reword it.

Nothing outside the file should notice a difference. `PlanController` reads `getSimpleTimes().get(i - 1)` and `getAlarmDescs().get(i - 1)` for i from 1 upward. The drink settings fragment passes the result of `getDrinkNotificationOptions()` to its adapter. The drink header view reads `getCheckedDescs().get(checkNum)`. All four methods keep their names, return types and static shared-list behaviour. They return the same lists filled once on first use, with the same element values in the same order. The class javadoc's warning about shared, mutated objects stays true, and I don't touch it.

Two example reads show this. Under the present lines, `getSimpleTimes().get(7)` is the `SimpleTime(21,0)` added eighth. `getAlarmDescs().get(7)` is "睡觉前，喝几口水，轻松入梦。". `getCheckedDescs().get(8)` is "第8杯，完成计划今晚好梦！". Under the new lines, the eighth table row holds 21 and 0, that alarm text and that checked text. The loops add rows in array order after the zero-cups entry for checked texts. So index 7 and index 8 give the same values as before.

For the plan path, take a saved drink plan. Today the code asks `BinaryUtil.trans(period, 9)` for nine flags and copies flags 1 through 8 onto options 0 through 7. With the table, `REMINDERS.length + 1` is 9 and the loop runs `i` from 1 through 8. So the same `period` produces the same switches on the same options. With no plan, today's loop sets options 0 through 7 back on, and the new loop bound `REMINDERS.length` is 8, so it does the same.

There are a few edge cases. Static initialisation order does not matter here. `REMINDERS` is a static final array built from constructor calls, and all the lists are filled lazily inside methods, long after class initialisation finishes. No public method reads `REMINDERS` during static init. The string literals must move into the table character for character, including full-width punctuation, because users see them. The `100ML` in the last description must stay as it is and not be normalised to match the others. I also keep the `//0` comment on the zero-cups line, since it still marks the index.

A future change should now be a one-row edit, though one dependency outside this file remains. The plan's `period` is presumably stored and read elsewhere, so adding a ninth reminder would still need the stored bit layout and the scheduling code checked. I only make this file consistent with itself. I do not change how many flags are decoded for today's eight reminders. The stored format stays the same.

A test should pin down the values and the alignment. `getSimpleTimes()` should have size 8, with first entry 07:30 and last 21:00. `getAlarmDescs()` should have the same size as `getSimpleTimes()`, and `getCheckedDescs()` should have exactly one more, starting with the zero-cups text. Each option's time string should equal `getSimpleTimes().get(i).toString()` for the same i. A case with a drink plan whose period sets only flag 1 should switch on only option 0. A case with no plan should leave all eight options on. Repeated calls should return the same list instances without growing them.

@@ -20,37 +20,79 @@
     private static List<String> checkedDescs = new ArrayList<String>();
     private static List<String> alarmDescs = new ArrayList<String>();
 
+    private static final String NO_CUP_DESC = "您今天还没有喝水";
+
     /**
-     * Option i takes its time from getSimpleTimes() entry i. Both lists must keep eight entries in
-     * the same order.
+     * Everything that belongs to one reminder: its time, the text shown in the settings list,
+     * the text shown once this cup is checked and the text of its alarm.
+     */
+    private static class DrinkReminder {
+        final int hour;
+        final int minute;
+        final String optionDesc;
+        final String checkedDesc;
+        final String alarmDesc;
+
+        DrinkReminder(int hour, int minute, String optionDesc, String checkedDesc, String alarmDesc){
+            this.hour = hour;
+            this.minute = minute;
+            this.optionDesc = optionDesc;
+            this.checkedDesc = checkedDesc;
+            this.alarmDesc = alarmDesc;
+        }
+    }
+
+    /**
+     * The single table every list below is built from, in time order. Reminder i is the
+     * (i + 1)-th cup of the day and is driven by flag i + 1 of the drink plan's period.
+     */
+    private static final DrinkReminder[] REMINDERS = {
+            new DrinkReminder(7, 30,
+                    "喝200ML。当闹铃响的时候，你大概已经有8个小时左右没有摄入水分了。早晨起床后喝一杯水有助于激活一天的新陈代谢，并冲洗身体内部系统。",
+                    "第1杯，美好的一天开始了！",
+                    "醒啦！早起喝杯水，把身体的毒排掉。"),
+            new DrinkReminder(9, 0,
+                    "喝200ML。此时正赶上肠胃排毒的时间，又为了避免因工作忙导致没有时间喝水，先喝上一杯水后再努力工作！",
+                    "第2杯，努力工作吧！",
+                    "喝杯水，精神爽爽的，开始工作啦！"),
+            new DrinkReminder(11, 0,
+                    "喝200ML。空调房内空气干燥，容易造成人体水分流失，鼻腔等处黏膜过干，甚至引发支气管炎，此时喝第三杯水，刚好可以补充水分。",
+                    "第3杯，补充水分继续忙碌！",
+                    "累了吧，喝杯水，放松一下。"),
+            new DrinkReminder(13, 0,
+                    "喝200ML。饭后不要立刻喝水，否则会冲淡、稀释唾液和胃液，使蛋白酶的活性减弱，影响消化吸收。建议一般人饭后半小时再饮水。",
+                    "第4杯，能量恢复中！",
+                    "喝杯水午休一会，下午不犯困哦！"),
+            new DrinkReminder(15, 0,
+                    "喝200ML。此时是小肠的排毒时间，也到了补充人体第五杯水的时间。",
+                    "第5杯，午后时光很美！",
+                    "坐久了，腰背受不了，喝杯水，活动一下筋骨。"),
+            new DrinkReminder(17, 0,
+                    "喝200ML。忙碌了一整天的身体正处于极度疲惫又饥饿的状态，也是肾脏排毒的时间，正好为自己补充第六杯水。",
+                    "第6杯，好心情跳起来！",
+                    "困了，饿了，喝杯水，又有精神了。"),
+            new DrinkReminder(19, 0,
+                    "喝200ML。这个时间是新陈代谢及血液循环的旺盛时期，可以通过补充恰当的水分，来促进排毒及血液流通。",
+                    "第7杯，准备享受晚餐啦！",
+                    "享用晚餐前，喝杯水可以增进食欲哦！"),
+            new DrinkReminder(21, 0,
+                    "喝100ML。当人熟睡时，体内水分丢失，造成血液中的水分减少，血液黏稠度变高。临睡前适当喝点水，可以缓解该现象，从而降低发生脑血栓的风险。",
+                    "第8杯，完成计划今晚好梦！",
+                    "睡觉前，喝几口水，轻松入梦。")
+    };
+
+    /**
+     * Option i takes its time from getSimpleTimes() entry i and its text from the same reminder,
+     * so options, times, checked texts and alarm texts always line up.
      */
     public static List<NotificationOption> getDrinkNotificationOptions(){
         if(notificationOptionList.size() == 0)
         {
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(0).toString(),
-                    "喝200ML。当闹铃响的时候，你大概已经有8个小时左右没有摄入水分了。早晨起床后喝一杯水有助于激活一天的新陈代谢，并冲洗身体内部系统。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(1).toString(),
-                    "喝200ML。此时正赶上肠胃排毒的时间，又为了避免因工作忙导致没有时间喝水，先喝上一杯水后再努力工作！",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(2).toString(),
-                    "喝200ML。空调房内空气干燥，容易造成人体水分流失，鼻腔等处黏膜过干，甚至引发支气管炎，此时喝第三杯水，刚好可以补充水分。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(3).toString(),
-                    "喝200ML。饭后不要立刻喝水，否则会冲淡、稀释唾液和胃液，使蛋白酶的活性减弱，影响消化吸收。建议一般人饭后半小时再饮水。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(4).toString(),
-                    "喝200ML。此时是小肠的排毒时间，也到了补充人体第五杯水的时间。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(5).toString(),
-                    "喝200ML。忙碌了一整天的身体正处于极度疲惫又饥饿的状态，也是肾脏排毒的时间，正好为自己补充第六杯水。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(6).toString(),
-                    "喝200ML。这个时间是新陈代谢及血液循环的旺盛时期，可以通过补充恰当的水分，来促进排毒及血液流通。",
-                    true));
-            notificationOptionList.add(new NotificationOption(getSimpleTimes().get(7).toString(),
-                    "喝100ML。当人熟睡时，体内水分丢失，造成血液中的水分减少，血液黏稠度变高。临睡前适当喝点水，可以缓解该现象，从而降低发生脑血栓的风险。",
-                    true));
+            for(int i = 0; i < REMINDERS.length; i++){
+                notificationOptionList.add(new NotificationOption(getSimpleTimes().get(i).toString(),
+                        REMINDERS[i].optionDesc,
+                        true));
+            }
         }
 
         Plan drinkPlan = PlanController.getInstance().getPlanByPlanId(Plan.PlanId.DRINK);
@@ -58,15 +100,15 @@
             int period = drinkPlan.getPeriod();
             // The plan's period is turned into nine flags. Flag 0 is not used here, and flag i
             // drives reminder i - 1, so flag 1 is the 07:30 reminder.
-            boolean[] setting = BinaryUtil.trans(period, 9);
-            for(int i = 1; i < 9; i++){
+            boolean[] setting = BinaryUtil.trans(period, REMINDERS.length + 1);
+            for(int i = 1; i <= REMINDERS.length; i++){
                 notificationOptionList.get(i - 1).setSwitchOn(setting[i]);
             }
         }
         else{
             // With no saved drink plan, every reminder is switched back on, overwriting any
             // earlier state on the shared objects.
-            for(int i = 0; i < 8; i++){
+            for(int i = 0; i < REMINDERS.length; i++){
                 notificationOptionList.get(i).setSwitchOn(true);
             }
         }
@@ -79,14 +121,9 @@
      */
     public static List<SimpleTime> getSimpleTimes(){
         if(simpleTimes.size() == 0){
-            simpleTimes.add(new SimpleTime(7,30));
-            simpleTimes.add(new SimpleTime(9,0));
-            simpleTimes.add(new SimpleTime(11,0));
-            simpleTimes.add(new SimpleTime(13,0));
-            simpleTimes.add(new SimpleTime(15,0));
-            simpleTimes.add(new SimpleTime(17,0));
-            simpleTimes.add(new SimpleTime(19,0));
-            simpleTimes.add(new SimpleTime(21,0));
+            for(DrinkReminder reminder : REMINDERS){
+                simpleTimes.add(new SimpleTime(reminder.hour, reminder.minute));
+            }
         }
 
         return simpleTimes;
@@ -98,15 +135,10 @@
      */
     public static List<String> getCheckedDescs(){
         if(checkedDescs.size() == 0){
-            checkedDescs.add("您今天还没有喝水");//0
-            checkedDescs.add("第1杯，美好的一天开始了！");//1
-            checkedDescs.add("第2杯，努力工作吧！");//2
-            checkedDescs.add("第3杯，补充水分继续忙碌！");//3
-            checkedDescs.add("第4杯，能量恢复中！");//4
-            checkedDescs.add("第5杯，午后时光很美！");//5
-            checkedDescs.add("第6杯，好心情跳起来！");//6
-            checkedDescs.add("第7杯，准备享受晚餐啦！");//7
-            checkedDescs.add("第8杯，完成计划今晚好梦！");//8
+            checkedDescs.add(NO_CUP_DESC);//0
+            for(DrinkReminder reminder : REMINDERS){
+                checkedDescs.add(reminder.checkedDesc);
+            }
         }
 
         return checkedDescs;
@@ -117,14 +149,9 @@
      */
     public static List<String> getAlarmDescs(){
         if(alarmDescs.size() == 0){
-            alarmDescs.add("醒啦！早起喝杯水，把身体的毒排掉。");
-            alarmDescs.add("喝杯水，精神爽爽的，开始工作啦！");
-            alarmDescs.add("累了吧，喝杯水，放松一下。");
-            alarmDescs.add("喝杯水午休一会，下午不犯困哦！");
-            alarmDescs.add("坐久了，腰背受不了，喝杯水，活动一下筋骨。");
-            alarmDescs.add("困了，饿了，喝杯水，又有精神了。");
-            alarmDescs.add("享用晚餐前，喝杯水可以增进食欲哦！");
-            alarmDescs.add("睡觉前，喝几口水，轻松入梦。");
+            for(DrinkReminder reminder : REMINDERS){
+                alarmDescs.add(reminder.alarmDesc);
+            }
         }
 
         return alarmDescs;
